A ticket product group carries a localized name, an original name, a description and an optional suffix, yet there is no shared way to look groups up by typed text, so every screen would have to invent its own rules. Passengers should be able to type words in any order and get the groups whose texts contain all of them, ignoring case and accents. Hits in the displayed name and suffix come first, then the original name, then the description, with popular groups ahead among equals. Blank input keeps the list unchanged. It must be easily callable from Java.

The group is a plain holder today. It keeps the localized name, the original name, the description and a nullable suffix, and after the constructor the class goes straight on to the Parcelable members. Nothing in it answers the question a search box asks, namely which groups fit what the passenger has typed. A screen that wants this has to pick the texts, decide about case and accents, and cope with a missing suffix by itself.

The obvious thing for a caller to write is `name.contains(query, ignoreCase = true)`, and that is weak in ways that are easy to miss. Take a group named "Tageskarte Zürich" and the input "zurich tag". The whole input is not a substring of the name, the words are in the other order, and "u" is not "ü", so the answer is false although the passenger has clearly described that group. I want those rules written once, beside the texts they apply to.

I split the work in two. A private member, `searchRank`, judges one group against a list of words, and a function on the companion, `search`, prepares the words and arranges the results. The member belongs on the class because it needs four of its properties and the knowledge of which one matters most. The list function belongs on the companion because it concerns many groups at once. The callers I know of are Java, so I mark it `@JvmStatic`; `CREATOR` already uses `@JvmField` to be reachable in the same direct way.

The rank is simply the index of the text in which a word is first found: 0 for name plus suffix, 1 for the original name, 2 for the description. With several words the weakest one decides, so a group that needs its description to satisfy one word does not stand level with a group that matches entirely by name. A word found nowhere gives null, and `mapNotNull` drops the group. I considered a single concatenated string with a yes or no answer, which is shorter, but then a passing mention in a long description would count as much as the heading itself.

Name and suffix are searched together because both are documented as texts for the UI, and a passenger has no reason to tell them apart. I put a space between them. The words come from splitting on whitespace, so none of them contains a space, and therefore no word can match half in the name and half in the suffix. A null suffix becomes an empty string and not the text "null", which a bare string template would produce and which would then be findable.

For accents I decompose with `java.text.Normalizer` in NFD form and strip the combining marks, on the query and on the group's texts alike. "Zürich" becomes "Zurich", so the input finds it with or without the umlaut. Case is left to `contains` with `ignoreCase = true`, which spares me a locale-dependent lower-casing step. Letters that do not decompose are not helped: "strasse" will not find "Straße". I accept that here, since a transliteration table is a separate decision.

With the new rules the first example works out like this. The words are "zurich" and "tag", the folded first text is "Tageskarte Zurich " and both words occur in it, so the rank is 0 and the group is returned. For a second example, take the query "day", an ordinary group named "Tageskarte" with the original name "Day ticket", and a popular group named "Gruppenkarte" whose description mentions a day pass. They rank 1 and 2, so the ordinary group comes first. Popularity only separates groups of equal rank.

The comparator sorts by rank and then by `!isPopular`, since false orders before true. `sortedWith` is stable, so groups equal on both counts keep the order in which the caller passed them, which is probably the server's order and worth respecting. If popularity came first, a popular group with a faint description hit would push down an exact name hit, and typing a name would feel broken.

Blank input needs a deliberate answer. After splitting and dropping empty pieces there are no words, and without a special case every group would get rank 0 and the popular ones would jump to the front as soon as a search box is opened or cleared. Returning the given list as it is avoids that jump. It is the same list object, so a caller who goes on to modify it modifies the original, and the documentation says so.

The rank is computed on demand and stored nowhere, so the constructor gets no further parameter and the Java calls that build groups positionally go on compiling. The two regular expressions live on the companion and are built once, not for each text. Folding is repeated per group on every search; with the handful of groups a ticket shop probably offers that should not matter, and holding folded copies would burden a class whose job is to carry server data.

Tests should pin down word order, case and accents using the Zürich example, a match by suffix alone, and a null suffix that is not found by "null". They should also check that a word missing everywhere excludes the group even when another word matches, that rank beats popularity, that popularity decides between equal ranks, and that remaining ties keep their input order. Empty and whitespace-only queries should each return the list in its original order.

@@ -4,12 +4,16 @@
  * count-prefixed list of products and the optional suffix. CREATOR reads them back in identical
  * order and hands the icon and each product to their own CREATOR. TicketProductCategory writes its
  * groups through this writer, so the whole category tree shares one Parcel stream.
+ *
+ * search() picks the groups that fit a typed query and puts the best match first. The rank behind
+ * that order is computed on demand and is neither parsed nor written to the Parcel.
  */
 package com.vallato.core.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.text.Normalizer
 
 data class TicketProductGroup(
         @Json(name = "id")
@@ -22,7 +26,8 @@
         val name: String,
 
         /**
-         * Name without localization. Can be used to create other localization.
+         * Name without localization. Can be used to create other localization. It is searched too,
+         * so a passenger who only knows the original name still finds the group.
          */
         @Json(name = "originalName")
         val originalName: String,
@@ -51,6 +56,31 @@
         @Json(name = "suffix")
         val suffix: String? = null) : Parcelable {
 
+    /**
+     * Returns the index of the weakest text needed to find all [words], or null when some word
+     * occurs in none of them: 0 is the displayed name with its suffix, 1 the original name, 2 the
+     * description. The words must already be folded and contain no whitespace.
+     */
+    private fun searchRank(words: List<String>): Int? {
+        // The space keeps a word from matching half in the name and half in the suffix.
+        val texts = listOf(
+                foldForSearch("$name ${suffix.orEmpty()}"),
+                foldForSearch(originalName),
+                foldForSearch(description))
+
+        var rank = 0
+        for (word in words) {
+            val index = texts.indexOfFirst { it.contains(word, ignoreCase = true) }
+            if (index < 0) {
+                return null
+            }
+            if (index > rank) {
+                rank = index
+            }
+        }
+        return rank
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -75,6 +105,11 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Accents and umlaut dots, once NFD has separated them from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         @JvmField val CREATOR = object : Parcelable.Creator<TicketProductGroup> {
             override fun createFromParcel(parcel: Parcel): TicketProductGroup {
                 val id = parcel.readString()
@@ -96,5 +131,28 @@
 
             override fun newArray(size: Int): Array<TicketProductGroup?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the groups whose texts contain every word of [query], ignoring case and accents.
+         * Matches in the displayed name come first, then the original name, then the description.
+         * Popular groups lead among equal matches; remaining ties keep their order in [groups].
+         * A blank query returns [groups] itself.
+         */
+        @JvmStatic
+        fun search(groups: List<TicketProductGroup>, query: String): List<TicketProductGroup> {
+            val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return groups
+            }
+
+            return groups
+                    .mapNotNull { group -> group.searchRank(words)?.let { rank -> Pair(rank, group) } }
+                    // false sorts before true, so the popular groups need the negation.
+                    .sortedWith(compareBy<Pair<Int, TicketProductGroup>>({ it.first }, { !it.second.isPopular }))
+                    .map { it.second }
+        }
+
+        private fun foldForSearch(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
